When the switch-account dialog layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every id before failing and report all missing ones in a single NullPointerException. The exact old message should stay when only one id is missing. Wrong-typed views and a wrong root should fail with a ClassCastException that names the id, the actual class and the expected class. Missing views should be reported before type problems.

Today `bind` runs six lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`. On the first null it breaks out, turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end says it plainly: once one id fails, the later ids are never looked up. A layout edit that renames or drops several views therefore shows up one view per run.

Types have a second, quieter weakness. Each lookup assigns the generic result straight to a typed local such as `AppCompatTextView operateInformation`, so the unchecked cast happens at that assignment. If the view with `tv_operate_information` is a plain `TextView`, the platform throws a `ClassCastException` whose message names two classes and nothing else. The reader is left to work out which id was meant. The root cast `(ConstraintLayout) rootView` fails the same way. The field comment on `operateInformation` already warns that the view must be that class, which shows the constraint is known but not enforced in a readable way.

I want `bind` to collect before it judges. It should resolve all six ids into plain `View` locals first and record the resource name of every one that comes back null. Only then should it decide what to throw. `ViewBindings.findChildViewById(rootView, id)` stays the lookup call, used exactly as it is now; assigning its result to `View` just makes the inferred type `View`, so no cast can fire during collection. A small private helper, `findRequired`, does one lookup and appends the name on a miss. That keeps the six call sites to one line each instead of six nearly identical blocks.

For the message, compatibility matters. Code or people may be matching on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the text stays byte for byte what it is now, built with the same `concat`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Both cases keep `NullPointerException` as the type, so anything catching that type still catches it. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform level and a loop costs nothing here.

Here is an example. Say `input_account` resolves but both `input_password` and `tv_title` are absent. Today the message names only the `input_password` resource, and `tv_title` is never looked up until that is fixed. With the new code all six are looked up, and the message reads "Missing required views with IDs: " followed by the `input_password` name, a comma and space, and the `tv_title` name. Each name has the form `getResourceName` returns. If only `input_password` is absent, both versions produce the identical single-id message.

Types come after the null check. A second helper, `requireType`, takes the root, the found view, its id and the expected `Class`. It tests `type.isInstance(view)` and throws a `ClassCastException` naming the resource, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type means nothing that catches the current failure changes behaviour; only the message becomes useful. Take a view with id `tv_operate_information` that is a `TextView`. Today the failure is the runtime's generic cast message. With the change, the message says that view with ID and that resource name is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`.

Ordering needs care because it is observable. Today a wrongly typed `input_account` throws at once, even if `input_password` is missing, because the cast sits on the first assignment. With collection first, missing views always win. That case now yields the `NullPointerException` listing missing ids, and the type problem surfaces on the next run. I accept this deliberately: a missing view is the bigger layout mismatch. The task states the priority so it is not a surprise. Among type problems, I check the children in the same order as today, account, password, left, right, operate information, title. The first wrong one is reported.

The root check stays last, after all children pass, as the old comment described. I make it explicit with `instanceof ConstraintLayout` and throw a `ClassCastException` that names the actual root class and the expected one. I cannot leave the cast as the first constructor argument with the child checks inline in later arguments. Java evaluates arguments left to right, so the root cast would then fire before the child checks and reverse today's order. Instead the typed children go into locals first, then the root is checked, then the constructor runs with the same argument order as today.

Other approaches are suggested by the code itself, and I reject them. One is to keep the labelled block and widen `id` into an array. That keeps the `break` control flow but stays clumsy, and it still needs a pass that builds names. Another is to skip the helpers and repeat the name-recording pattern six times. That would roughly triple the body without adding anything. The helpers are private and tied to this binding's reporting, so they do not leak into the public surface. `bind`, `inflate`, `getRoot` and every public field keep their names and types, which is what callers rely on. The dialog inflates with `SwitchAccountContentBinding.inflate(layoutInflater, frameBinding.container, true)`. It then uses `accountInput`, `passwordInput`, `leftButton`, `rightButton` and `operateInformation` as typed fields. Those lines compile and behave as before on a correct layout.

I need new imports: `java.util.ArrayList` and `java.util.List` for the collected names, and `androidx.annotation.Nullable` for `findRequired`'s return. `Nullable` comes from the annotation library the file already imports `NonNull` from. The locals after collection are formally nullable. The early throw guarantees they are non-null by the time `requireType` sees them, and `requireType` marks its view parameter `@NonNull`.

Comments must be fixed too. The file header says `bind` "tries the six ids in a fixed order and builds the object only when all are found", which will be false about stopping early, so it should describe the new reporting. The comment about `id` being held for the error path, the comment about the deferred root cast, and the `input_password` example all describe the old flow and go away. The field comment on `operateInformation` stays true, but I extend it to say what happens when the class is wrong.

Resource-name lookup now happens only on the failure path, or for missing ids, just as before, so a correct layout does no extra `getResources` work. On the success path there are six lookups, six `isInstance` checks and one `instanceof`. That is negligible next to inflation.

Tests should pin down several things. A layout with one missing id keeps the old exact message. A layout with two missing ids lists both, in lookup order, separated by ", ". A layout with a missing id and a wrongly typed id still throws `NullPointerException`. A wrongly typed `tv_operate_information` throws `ClassCastException` whose message contains the resource name and both class names. A correct children set under a non-`ConstraintLayout` root throws `ClassCastException` naming `ConstraintLayout`. A correct layout binds with each field pointing at the right view.

@@ -2,7 +2,9 @@
  * Binds dialog content with account and password input rows, left and right buttons, an operate
  * information text and a title, under a ConstraintLayout root that getRoot exposes. inflate builds
  * the layout unattached, adds it to parent only when attachToParent is true, and binds the new
- * root. bind tries the six ids in a fixed order and builds the object only when all are found.
+ * root. bind looks up all six ids before reporting anything: every missing id is named in one
+ * NullPointerException, and a view of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id, the actual class and the expected class.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.obdeza.net.R;
 import com.obdeza.net.ui.customview.DialogInputRow;
 import com.obdeza.net.ui.customview.RadiusTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchAccountContentBinding {
   @NonNull
@@ -38,7 +44,8 @@
 
   /**
    * Declared as AppCompatTextView, so the view with id tv_operate_information must be of that
-   * class for bind to succeed.
+   * class for bind to succeed; otherwise bind throws a ClassCastException naming the id and both
+   * classes.
    */
   @NonNull
   public final AppCompatTextView operateInformation;
@@ -78,53 +85,66 @@
 
   @NonNull
   public static SwitchAccountContentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path can name it after a break.
-    int id;
-    missingId: {
-      id = R.id.input_account;
-      DialogInputRow accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View accountView = findRequired(rootView, R.id.input_account, missingIds);
+    View passwordView = findRequired(rootView, R.id.input_password, missingIds);
+    View leftView = findRequired(rootView, R.id.left_btn, missingIds);
+    View rightView = findRequired(rootView, R.id.right_btn, missingIds);
+    View operateView = findRequired(rootView, R.id.tv_operate_information, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.input_password;
-      DialogInputRow passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Types are checked in lookup order; the root is checked only once every child is valid.
+    DialogInputRow accountInput =
+        requireType(rootView, accountView, R.id.input_account, DialogInputRow.class);
+    DialogInputRow passwordInput =
+        requireType(rootView, passwordView, R.id.input_password, DialogInputRow.class);
+    RadiusTextButton leftButton =
+        requireType(rootView, leftView, R.id.left_btn, RadiusTextButton.class);
+    RadiusTextButton rightButton =
+        requireType(rootView, rightView, R.id.right_btn, RadiusTextButton.class);
+    AppCompatTextView operateInformation = requireType(rootView, operateView,
+        R.id.tv_operate_information, AppCompatTextView.class);
+    TextView titleText = requireType(rootView, titleView, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SwitchAccountContentBinding((ConstraintLayout) rootView, accountInput,
+        passwordInput, leftButton, rightButton, operateInformation, titleText);
+  }
 
-      id = R.id.left_btn;
-      RadiusTextButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.right_btn;
-      RadiusTextButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operate_information;
-      AppCompatTextView operateInformation = ViewBindings.findChildViewById(rootView, id);
-      if (operateInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting after the lookups means a root that is not a ConstraintLayout fails with
-      // ClassCastException only once every child is found.
-      return new SwitchAccountContentBinding((ConstraintLayout) rootView, accountInput,
-          passwordInput, leftButton, rightButton, operateInformation, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, if input_account resolves but input_password does not, the four later ids are
-    // never looked up and the message names input_password.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
